Asking for prices on a new parking can end in silence. If the server answers 204, or the connection fails, the user gets neither prices nor a message, and a successful reply with an empty body throws. Extension prices are just as silent when the connection fails, and for both requests so is an error reply whose text cannot be read.

All of these should end with a message: the price error string when the server answers a new-parking request without prices, the generic one otherwise. Messages already shown today, and the remaining extension replies, stay as they are.

The purchase activity asks this controller for prices through doGetStartPrices and doGetStartPricesInitAmpliation, and for both the only way back to the user is a call on baseActivity or a message through OnFailParkingZone. If a callback takes neither route, the person at the meter looks at a screen that never changes. So for each callback I ask which outcomes finish without either of the two.

In doGetStartPrices the response handler has two branches. The first takes a successful reply whose code is not 204, reads the body and passes it on. The second takes a reply that has an error body. A 204 is successful, so it fails the first test, and it has no error body, so it fails the second as well. It falls through to the header and request logs, and the user learns nothing.

The first branch has a weakness of its own. It calls getFechaIni on the body for a log line before anything checks for null. A 200 with an empty body therefore throws inside the callback instead of reaching updateItemTarifa. That is the same situation for the user as a 204, a reply without prices, and it deserves the same ending.

The onFailure handlers of both price requests only write two log lines. A dropped connection, or a reply that cannot be converted, arrives there and stops. The extension submission already treats this case differently: it passes 998 and the generic string to OnFailParkingZone. I see no reason why losing the connection while asking for a price should be quieter than losing it while paying for more time.

There is one more silent path in the error branches. Both read the error body inside a try, and the catch only prints the stack trace. If reading fails, the status code is known but no message is built from it. The generic string fits there, since the only thing lost is the server's wording.

The smallest fix would be a line or two in each of these spots. I don't like it, because the two error branches are the same code twice: strip the quotes, switch over eleven codes, append the schedule for 495, fall back to the generic string. Repairing the unreadable body in both copies means keeping them in step by hand. I prefer one private method, onPricesNotReceived, that takes the response and the zone and always ends in exactly one OnFailParkingZone call.

Inside it I choose the default text first: pk_star_precio_error if the reply is successful, pkgenericError if it is not. Only then do I try to replace it with the server's text. With that order the catch needs no message of its own, because a failed read leaves the generic string in place and the final call shows it. The stack trace is still printed as it is today.

The switch lists 488, 489, 490, 492, 493, 494, 495, 496, 497, 498 and 499. That is two unbroken ranges with 491 missing, so I write it as 488 to 490 or 492 to 499. The gap must survive: a 491 gets the generic string today and has to keep getting it. Every other error code, such as 500, also stays with the generic string.

Take a 495 whose body is the quoted word Closed, for a zone with the schedule 9-21. The present lines strip the quotes, append a newline, a space and the schedule, and pass the code with that text on. The new method builds the same text and passes the same code. Now take a 204 on a new parking. The present lines do nothing but log, while the new ones call OnFailParkingZone with 204 and the price error string.

The zone has to be an argument rather than a read of the selectedZone field. Both handlers use the parameter captured when the request was made, so a later request that overwrites the field does not put another zone's schedule into the message. A helper that read the field would quietly lose that. I pass the captured parameter from both places and leave a short comment at the first one, where the reason is already written down.

In doGetStartPrices I split fetching the body from using it. The body is read under the same condition as now, and a separate null check decides between forwarding and the message. This covers 204 and the empty body with one else, and the fechaIni log moves behind the check, so it can no longer throw. A normal 200 with prices still logs and updates exactly as before. I don't narrow the accepted codes, since other 2xx replies with a body are forwarded today.

For the extension prices I replace only the contents of the branch guarded by a non-null error body and leave that guard alone. Replies that reach the handler without an error body therefore keep their present treatment. Widening the guard would send a 204 into the new method too, and whatever the handler does with that code earlier would first have to be reconciled. That is a separate question from the silent failures I am after here.

Three comments become wrong and need mending. The one on OnFailParkingZone names only a failed extension call beside the listed codes. The one in the first onFailure says that it only logs. The one beside 998 in the extension submission says the other calls do not show a transport failure; I reword it to speak of the price calls, which now do. What still has to be checked is how MCMsgError behaves if the activity has already closed when a failure arrives. The error replies probably carry that risk already, so I add no special handling.

A test should pin down the outcomes with a fake activity and canned responses. For a new parking, a 204 and an empty 200 each give one message with the price error string and no price update, and a transport failure gives 998 with the generic string. For both requests, 495 keeps the schedule suffix, 491 and 500 stay generic, 499 shows the server's text, and an unreadable error body gives the generic string under its own code. A 200 with prices must update the activity and show no message at all.

@@ -96,10 +96,32 @@
 
 	private void OnFailParkingZone( int code, String msgError) {
 		// Logs the code and message, then hands both to a new MCMsgError on the activity. Each
-		// listed server error code, and a failed extension call, ends here.
+		// listed server error code, and a failed price or extension call, ends here.
 		tolog("OnFailParkingZone "+ code+"  "+msgError);
 		new MCMsgError(baseActivity, code, msgError,false, true );
 	}
+
+	/**
+	 * Ends a price request that brought no prices with exactly one message. Codes 488 to 490 and
+	 * 492 to 499 show the server's own text, for 495 followed by the zone's schedule. A successful
+	 * reply without prices shows pk_star_precio_error and any other code the generic string.
+	 */
+	private void onPricesNotReceived(Response<TarifasInfoOra> response, ParkingmeterZoneORA zone) {
+		int code = response.code();
+		String s = baseActivity.getResources().getString(
+				response.isSuccessful() ? R.string.pk_star_precio_error : R.string.pkgenericError);
+		if ((code >= 488 && code <= 490) || (code >= 492 && code <= 499)) {
+			try {
+				s = response.errorBody().string().replace("\"", "");
+				if (code == 495 && zone != null) s += "\n "+zone.getHorario();
+			} catch (IOException e) {
+				// The generic string chosen above is shown when the error body cannot be read.
+				e.printStackTrace();
+			}
+		}
+		OnFailParkingZone( code, s);
+	}
+
 	private void tolog(String text) {
 		TrackableActivity.tolog(text);
 	}
@@ -378,54 +400,20 @@
 				
 				TarifasInfoOra tarifasInfoOra = null;
 
-				// A 2xx reply other than 204 forwards the body. A 204, or any other reply with no
-				// error body, ends with nothing shown or updated.
+				// A 2xx reply other than 204 forwards the body. Any reply that brings no prices, an
+				// empty body included, ends with a message.
 				if (response.isSuccessful() && response.code()!=204) {
-
 					tarifasInfoOra = response.body();
-					// The body is dereferenced for this log before updateItemTarifa's null check,
-					// so a successful reply is expected to carry one.
+				}
+
+				if (tarifasInfoOra != null) {
 					tolog("response llamada precios tarifasInfoOra fechaIni" + tarifasInfoOra.getFechaIni());
 					updateItemTarifa(tarifasInfoOra);
 
-				}else if (response.errorBody() != null) {
-
-					int code = response.code();
-
-					StringBuilder msgError = new StringBuilder();
-					try {
-						msgError.append(response.errorBody().string().replace("\"", ""));
-						// Here 499 joins the listed codes, and the default case also goes through
-						// OnFailParkingZone, with the generic string.
-						switch (code) {
-							case 499:
-							case 492:
-							case 493:
-							case 494:
-							case 496:
-							case 497:
-							case 498:
-							case 490:
-							case 488:
-							case 489:
-							case 495:
-								// selectedZone here is the captured parameter, not the field, so a
-								// later call that changes the field does not alter this message.
-								if (code == 495) {
-									if (selectedZone != null)
-										msgError.append("\n "+selectedZone.getHorario());
-								}
-
-								OnFailParkingZone( code, msgError.toString());
-								break;
-							default:
-								String s = baseActivity.getResources().getString(R.string.pkgenericError);
-								OnFailParkingZone( code, s);
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				}else{
+					// selectedZone here is the captured parameter, not the field, so a later call
+					// that changes the field does not alter this message.
+					onPricesNotReceived(response, selectedZone);
 
 				}
 
@@ -440,10 +428,11 @@
 			@Override
 			public void onFailure(Call<TarifasInfoOra> call, Throwable t) {
 
-				// Only logs. A failed price call leaves the activity's price info unchanged and
-				// shows nothing.
+				// A failed price call leaves the activity's price info unchanged and shows the
+				// generic string, with the same 998 code as a failed extension.
 				tolog("fail llamada precios "+ t.getLocalizedMessage());
 				tolog("fail llamada precios "+ t.getCause());
+				OnFailParkingZone(998, baseActivity.getResources().getString(R.string.pkgenericError));
 
 				
 			}
@@ -497,37 +486,7 @@
 
 				}else if (response.errorBody() != null) {
 
-					// Same code list and generic fallback as doGetStartPrices.
-					StringBuilder msgError = new StringBuilder();
-					try {
-						msgError.append(response.errorBody().string().replace("\"", ""));
-						switch (code) {
-							case 499:
-							case 492:
-							case 493:
-							case 494:
-							case 496:
-							case 497:
-							case 498:
-							case 490:
-							case 488:
-							case 489:
-							case 495:
-								if (code == 495) {
-									if (selectedZone != null)
-										msgError.append("\n "+selectedZone.getHorario());
-								}
-
-								OnFailParkingZone( code, msgError.toString());
-								break;
-							default:
-								String s = baseActivity.getResources().getString(R.string.pkgenericError);
-								OnFailParkingZone( code, s);
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					onPricesNotReceived(response, selectedZone);
 
 				}
 
@@ -542,6 +501,8 @@
 
 				tolog("fail doGetStartPricesInitAmpliation "+ t.getLocalizedMessage());
 				tolog("fail doGetStartPricesInitAmpliation "+ t.getCause());
+				// Shown in the same way as a failed call in doGetStartPrices.
+				OnFailParkingZone(998, baseActivity.getResources().getString(R.string.pkgenericError));
 
 				
 			}
@@ -763,7 +724,7 @@
 			public void onFailure(Call<ParkingmeterOraMadrid> call, Throwable t) {
 				tolog("fail dogetTimeAmpliation "+ t.getLocalizedMessage());
 				String s = baseActivity.getResources().getString(R.string.pkgenericError);
-                // Unlike the other calls, a transport failure here is shown to the user, with 998
+                // As with the price calls, a transport failure here is shown to the user, with 998
                 // as the code passed to OnFailParkingZone.
                 OnFailParkingZone(998, s);
 			}
